A thumbnail's cache file can end up incomplete, or not exist at all, while the thumb still points at it. `saveToFile` records the target path before anything is written and writes directly into it. It then keeps that path when disk space is refused, when the stream cannot be opened, or when writing fails partway. A process killed mid-write leaves a truncated file that still parses as a valid cache entry on the next start. Every later load of such an entry fails.

A thumb should only refer to a cache file that was completely written. An older good copy should survive a failed rewrite. Truncated files should be rejected when they are opened.

The cache file layout is fixed: a `writeUTF` URL, a `writeUTF` tag, then width, height and the image byte count as ints, then the image bytes. `saveToFile` first calls `setup`. Then it assigns `this.file = file` and the tag, asks the manager for disk space, and writes straight into `file` through a `FileOutputStream`. All exceptions are swallowed and it returns true. `loadBitmap` later trusts `file` completely: it skips the header, reads the count and calls `readFully` for that many bytes.

The first weakness is the order of assignment. `this.file` is set before `ensureDiskSpace` is even asked. When space is refused, the method returns true with `file` pointing at a path that was never created. Once the manager releases the bitmap, the next `loadBitmap` throws `FileNotFoundException`.

The same thing happens when the `FileOutputStream` constructor throws. In that case `fos` is still null, so `fos.close()` in the inner finally raises a `NullPointerException`. The inner catch swallows it.

The second weakness is that writing goes directly into the final name. If `write` or `flush` fails halfway, or the process dies, a partial file stays on disk under the real name. Any complete copy that was there before is already destroyed, because the `FileOutputStream` truncated it on open.

The file constructor makes this worse. It reads the URL, tag, width and height, checks that the URL hash matches the name, and accepts the file. It never looks at the byte count or at how long the file actually is.

Take a 40-character ASCII URL, an empty tag and 5000 image bytes. The header is 2+40 for the URL, 2+0 for the tag and 12 for the three ints, so 56 bytes, and the full file is 5056 bytes. Suppose the file is cut off at 3000 bytes. Today the constructor reads the first 52 bytes without trouble and accepts it. Every `loadBitmap` then dies in `readFully` with an `EOFException`, and the entry is never recognised as broken.

For the write side, I want the usual write-then-rename pattern. Bytes go to a sibling file named after the target with `.tmp` appended. The stream is closed through the `DataOutputStream`, so the buffer is flushed and close errors count as failures rather than being lost behind `fos.close()`. Only after a clean close is the temporary file renamed onto the target, and only then does `this.file` take the new path. Every failure deletes the temporary file, so nothing half-written is left behind under any name.

I considered keeping the direct write and just deleting `file` on failure. That would still destroy a previous complete copy at the same path, and it would not help when the process dies mid-write. A rename on the same file system avoids both problems. On Android, `renameTo` replaces an existing target atomically. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the target and try once more.

That fallback has one bad corner. The delete may succeed while the second rename fails, and `this.file` may already be that same path. For that case I clear `this.file`, so the thumb never claims a file that no longer exists.

Not assigning `this.file` on failure means a thumb built from a URL can keep a null file after `saveToFile` returns true. `loadBitmap` would then hit a `NullPointerException` inside `new FileInputStream(null)`. Previously the missing-path case produced a `FileNotFoundException`, which is an `IOException` that callers of a method declared `throws IOException` are prepared for. So `loadBitmap` now throws `FileNotFoundException` itself when `file` is null, keeping the same exception type callers saw before. That needs a new import.

The manager passes `thumb.getFile()` to `unusedFiles.remove`. A freshly built URL thumb already had a null file, so a null argument there is probably harmless. `remove(null)` is fine for the standard collections.

On the read side, the constructor now also reads the image byte count, which it previously skipped. It computes the length the header promises and compares that with `file.length()`. To get the header length, I count what `writeUTF` emits for each string: a 2-byte length prefix, then one byte per char in 0x0001–0x007F, three for chars above 0x07FF, and two otherwise (including U+0000). Added to that are the 12 bytes of the three ints.

If the count is negative, or the file is shorter than header plus count, the constructor throws an `IOException` saying the file is truncated. The check runs after the existing hash check, so a file with the wrong URL still reports "corrupted!" exactly as today. A file too short even to hold the count now fails with an `EOFException` from `readInt` instead of being accepted. Either way the constructor throws an `IOException`, which is the type it already declares.

With the 3000-byte example, the new constructor computes 56 + 5000 = 5056. It sees 3000 < 5056 and rejects the file at open time, rather than letting every `loadBitmap` fail later. A complete 5056-byte file passes as before, with the same URL, tag, width, height and `sizeBytes` of width*height*4. Longer files are not rejected, because trailing bytes cannot make `readFully` fail.

A leftover `.tmp` file from a killed process shares its hash prefix with the target. If it is truncated, it is now rejected by the length check. If it happens to be complete, it parses like the real file, which is harmless. I leave its removal to the manager's existing handling of unused files, which probably deletes files it cannot open.

Things that stay the same: the stored format, the disk-space request (still 12 + 2 per URL char + data length + 2 per tag char, so 5092 in the example), the tag assignment, and the return value. `saveToFile` returns false only when `setup` refuses, and true otherwise. Its comment must now say that true does not mean the file exists, and that the file is adopted only when completely written. The class comment and the `loadBitmap` comment need the same correction.

A test should pin down several cases. A save into an unwritable directory leaves `getFile()` null and makes `loadBitmap` throw `FileNotFoundException` after a release. A save over an existing complete file that fails keeps the old bytes intact. A successful save leaves no `.tmp` sibling. The file constructor rejects a file truncated anywhere after its header but accepts the exact full length, and the check must hold for a URL containing non-ASCII characters.

@@ -3,7 +3,9 @@
  * UTF URL, UTF tag, int width, int height, int byte count, then the image bytes. A Thumb is built
  * either from a URL, and filled later by setup or saveToFile once a download arrives, or from an
  * existing cache file whose name starts with the URL's hex hash. In the second case loadBitmap
- * decodes the image on demand. releaseBitmap drops the bitmap while the file stays. Equality and
+ * decodes the image on demand. saveToFile writes under a temporary name and adopts the file only
+ * once it is completely written; the file constructor rejects a file shorter than its header
+ * promises. releaseBitmap drops the bitmap while the file stays. Equality and
  * hashing use the URL only, and the object's monitor guards the bitmap and the load task.
  */
 package com.obnomex.util.thumbs;
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Future;
@@ -59,13 +62,15 @@
 
             final FileInputStream fis = new FileInputStream(this.file);
             final DataInputStream dis = new DataInputStream(new BufferedInputStream(fis));
+            final int imageBytesCount;
             try {
                 // The read order must match what saveToFile writes. The image bytes that follow
-                // are left for loadBitmap.
+                // are left for loadBitmap; only their count is read here.
                 url = dis.readUTF();
                 tag = dis.readUTF();
                 width = dis.readInt();
                 height = dis.readInt();
+                imageBytesCount = dis.readInt();
 
                 // Estimated at 4 bytes per pixel before any bitmap exists; for example, 100x80
                 // gives 32000.
@@ -77,6 +82,12 @@
             // Rejects a file whose stored URL does not hash to the value in its name.
             if (url.hashCode() != urlHash)
                 throw new IOException("File " + file.getName() + " corrupted!");
+
+            // Rejects a file cut short after its header, so loadBitmap never meets an EOF. For a
+            // 40-char ASCII URL, an empty tag and 5000 image bytes the file must hold 56 + 5000.
+            final long expectedLength = headerLength(url, tag) + imageBytesCount;
+            if (imageBytesCount < 0 || this.file.length() < expectedLength)
+                throw new IOException("File " + file.getName() + " truncated!");
         }
     }
 
@@ -99,13 +110,17 @@
     }
 
     /**
-     * Needs file to be set, either by the file constructor or by saveToFile. It returns at once if
-     * a bitmap is already held. Otherwise it skips the header, reads the int count and that many
-     * bytes, and decodes them. A null decode leaves the thumb unloaded.
+     * Needs file to be set, either by the file constructor or by a saveToFile that completed the
+     * write; without a file it throws FileNotFoundException. It returns at once if a bitmap is
+     * already held. Otherwise it skips the header, reads the int count and that many bytes, and
+     * decodes them. A null decode leaves the thumb unloaded.
      */
     synchronized void loadBitmap() throws IOException {
         if (bitmap != null)
             return;
+
+        if (file == null)
+            throw new FileNotFoundException("Thumb(" + hashCode() + ") has no cache file");
 
         {   // ---------- from cache - file ~~~
             final FileInputStream fis = new FileInputStream(file);
@@ -248,40 +263,87 @@
         if (!setup(bmp)) {
             return false;
         }
-        this.file = file;
+        // The file is adopted further down, only once it has been completely written.
         this.tag = tag;
 
         // save to file
         final ThumbsManager mgr = ThumbsManager.get();
         // 12 covers the three ints, and each string is counted at two bytes per char. A 40-char
         // URL, an empty tag and 5000 data bytes ask for 5092. When space is refused, the bitmap is
-        // still kept and true is returned; only the disk copy is skipped.
+        // still kept and true is returned; only the disk copy is skipped and the file stays unset.
         if (!mgr.ensureDiskSpace(12 + 2 * url.length() + originalImageData.length + 2 * this.tag.length())) {
             return true;
         }
+
+        // The bytes go to a sibling temporary file first. Only a completely written and closed
+        // copy is renamed onto the target, so a failed or interrupted write never leaves a partial
+        // file under the real name and never destroys an older complete copy.
+        final File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        DataOutputStream dos = null;
         try {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos));
-                dos.writeUTF(url);
-                dos.writeUTF(this.tag);
-                dos.writeInt(width);
-                dos.writeInt(height);
-                dos.writeInt(originalImageData.length);
-                dos.write(originalImageData);
-                dos.flush();
-            } finally {
+            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+            dos.writeUTF(url);
+            dos.writeUTF(this.tag);
+            dos.writeInt(width);
+            dos.writeInt(height);
+            dos.writeInt(originalImageData.length);
+            dos.write(originalImageData);
+            dos.close();
+            dos = null;
+            written = true;
+        } catch (Exception fnf) {
+        } finally {
+            if (dos != null) {
                 try {
-                    fos.close();
+                    dos.close();
                 } catch (Exception ex) {
                 }
             }
-        } catch (Exception fnf) {
+        }
+
+        if (written && !tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            file.delete();
+            written = tmpFile.renameTo(file);
+        }
+
+        if (written) {
+            this.file = file;
+        } else {
+            tmpFile.delete();
+            // Never keep pointing at a file that the fallback above may have deleted.
+            if (file.equals(this.file) && !file.exists())
+                this.file = null;
         }
         // Write errors are swallowed, so true means the bitmap was accepted, not that the file was
-        // written.
+        // written; getFile only returns a file that was written completely.
         return true;
     }
 
+    /**
+     * Byte length of the cache file header: two writeUTF strings, each with its 2-byte length
+     * prefix, then width, height and the image byte count as ints.
+     */
+    private static long headerLength(final String url, final String tag) {
+        return 2 + utfLength(url) + 2 + utfLength(tag) + 12;
+    }
+
+    /**
+     * Number of bytes writeUTF emits for s after its length prefix (modified UTF-8).
+     */
+    private static int utfLength(final String s) {
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                len += 1;
+            else if (c > 0x07FF)
+                len += 3;
+            else
+                len += 2;
+        }
+        return len;
+    }
+
 }
